ExtPropertiesTableModel should let a dialog remove every checked row in one step, through a public `removeCheckedRows()` that returns how many rows went and keeps the others in order.

That is only safe if the checked rows match the boxes on screen, and today they do not. Rows that arrive already ticked, through the constructor, `setData` or `addRow`, are not counted as checked, and `setData` keeps the marks of the rows it replaces. Only the checkbox column should decide: a Boolean set in another column must not touch the mark, and anything but true in the checkbox column clears it.

The model keeps two records of the same fact. The tick itself is a Boolean inside the row array, and the mark is an entry in `_checkedRows`, keyed by row number. A bulk removal has to trust one of them, so before adding it I want to know where the two can drift apart.

The only place among these methods that turns a value into a mark is `setValueAt`. It puts the row into the set when the value is a true Boolean and takes it out when the value is a false one. That covers a user clicking a box, but not data that arrives with the box already ticked.

The constructor clones the outer array and then creates an empty map, whatever the rows contain. `addRow` stores the new array and fires its events without looking into the row. `setData` replaces `_data` and fires, and does nothing about the marks. So a row can show a tick and be missing from the set.

`setData` has the opposite fault as well. Take a model with five rows where row 4 is marked, and replace the data with two rows. Under the present lines the map still holds key 4, a row that no longer exists. Had row 1 been marked instead, the mark would now sit on an unrelated row, and a bulk removal would delete the wrong entry without a word.

With the new lines the same call empties the map and reads the ticks of the two incoming rows. If the second one carries `Boolean.TRUE` in its checkbox cell, the map holds exactly key 1 afterwards; if neither does, it is empty. A null argument still skips the whole block, so both the data and the marks stay as they were.

To read ticks from data I have to settle which column is the checkbox. `isCellEditable` answers that: only table column 3 can be edited, and its comment says this is data column 4. A box that cannot be edited cannot be ticked by a user, so column 3 is the one. I give the number a name, so that the editable column and the marking column cannot come to differ.

That exposes a looseness in `setValueAt`, which ignores `col` when it decides about the mark. A true value written by code into column 1 marks the row today although its box is untouched, and a string written into column 3 leaves an old mark standing. If loading looks at one column and setting looks at all of them, the two disagree again. So the mark changes only when `col` is the checkbox column, and it is set exactly when the value is true.

I considered dropping the map and computing the checked rows from the data on every request. `getCheckedRows` returns the live map, though, and its comment says so; a caller may hold on to it or clear entries in it. A freshly computed map would quietly break that. Keeping the same map object and filling it at the points where rows come in is the compatible choice.

For the same reason the bulk removal goes by the map and not by the cells. The map is what callers see as the checked rows, so removing precisely those rows is the least surprising meaning. It also makes the aftermath simple: every marked row is gone and no surviving row had a mark, so clearing the map is enough and no renumbering is needed.

Take four rows A, B, C and D with B and D checked. The new method walks them once, keeps A and C in that order, swaps in an array of length two, clears the map, fires one data changed event and returns 2. With nothing checked it returns 0, leaves the array alone and fires nothing, so a table does not lose its selection for no reason. Calling `removeRow` in a loop would be the alternative, but row numbers shift between calls, and each call probably sends its own events.

Reading a tick needs some care, because neither the constructor nor `setData` nor `addRow` inspects the rows it is given. A null row, or one that ends before index 4, is accepted at those points today. It must not start failing there only because I now look at the cell, so such rows count as not ticked. `Boolean.TRUE.equals` also covers an empty cell and a value of another type.

In `addRow` the mark has to be right before the events go out, since a listener may ask for the checked rows while handling them. After the copy, `size` is the index of the new row, so that is the number I use. For a model with two rows, adding one with true at index 4 leaves the map unchanged today; with the new lines key 2 is in it. The same order applies in `setData`: marks first, event second.

EditPackageExtendedPropertiesPanel builds a model from column names, hands it data through `setData`, reads it back with `getData` and adds rows with `addRow`. All of those calls compile and behave as before as far as the data goes. What still has to be checked is whether some other caller reads `getCheckedRows` as the rows ticked since loading; it would now also find those that were ticked from the start, which is what the class is asked to report. One limit remains: the clone is shallow, so a caller that writes into a shared row array directly bypasses the marks.

A test should pin the marks after the constructor, `setData` and `addRow` with ticked, unticked, short and null rows, and the disappearance of key 4 in the case of five rows replaced by two. It should check that a true value in column 1 leaves the set alone and that a non-Boolean in column 3 clears the mark. For the bulk removal it should assert the remaining order, the returned count, the empty map, a single event, and no event at all when nothing is checked.

@@ -32,6 +32,10 @@
 
 	private static final String[] EMPTY_COLUMN_NAMES = new String[] {};
 	private static final Object[][] EMPTY_DATA = new Object[][] {};
+	/**
+	 * Table column with the checkbox that marks a row. It is the only editable column.
+	 */
+	private static final int CHECK_COLUMN = 3;
 
 	/**
 	 * Konstruktor.
@@ -52,6 +56,8 @@
 		_data = data.clone();
 		_columnNames = columnNames.clone();
 		_checkedRows = new ConcurrentHashMap<Integer, Object>();
+		// Rows may arrive with a ticked checkbox.
+		collectCheckedRows();
 	}
 
 	/**
@@ -106,8 +112,8 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isCellEditable(int row, int col) {
-		// Only table column 3, which is data column 4, can be edited.
-		return col == 3;
+		// Only the checkbox column, which is data column 4, can be edited.
+		return col == CHECK_COLUMN;
 	}
 
 	/**
@@ -115,12 +121,10 @@
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		//row, col, expects column 1 really to be 2.
-		if(value instanceof Boolean && (Boolean) value) {
-			// The checked-row set is keyed by the table row index. A non-Boolean value leaves the
-			// set unchanged.
-			addCheckedRow(row);
-		} else if(value instanceof Boolean && !((Boolean) value)) {
-			removeCheckedRow(row);
+		if(col == CHECK_COLUMN) {
+			// The checked-row set is keyed by the table row index. Any value other than true
+			// clears the mark; other columns never touch it.
+			setRowChecked(row, Boolean.TRUE.equals(value));
 		}
 
 		if(Logging.isDebugEnabled(LOGGER)) {
@@ -170,8 +174,37 @@
 		}
 		data[size] = newData;
 		_data = data;
+		// size is the index of the new row; its mark is set before listeners are told.
+		setRowChecked(size, isTicked(size));
 		fireTableRowsInserted(getRowCount(), getRowCount());
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Removes all checked rows in one step. The remaining rows keep their order and no row is
+	 * checked afterwards. Listeners get a single event, or none if no row was checked.
+	 *
+	 * @return the number of removed rows
+	 */
+	public int removeCheckedRows() {
+		Object[][] remaining = new Object[_data.length][];
+		int size = 0;
+		for (int i = 0; i < _data.length; i++) {
+			if (!_checkedRows.containsKey(i)) {
+				remaining[size] = _data[i];
+				size++;
+			}
+		}
+		int removed = _data.length - size;
+		if (removed > 0) {
+			Object[][] data = new Object[size][];
+			System.arraycopy(remaining, 0, data, 0, size);
+			_data = data;
+			// Every marked row is gone, so no mark has to move to a new index.
+			_checkedRows.clear();
+			fireTableDataChanged();
+		}
+		return removed;
 	}
 
 
@@ -209,9 +242,11 @@
 	 * @param data Daten
 	 */
 	public void setData(Object[][] data) {
-		// A null argument keeps the current data. New data fires a data changed event.
+		// A null argument keeps the current data and marks. New data fires a data changed event.
 		if (data != null) {
 			_data = data.clone();
+			// Marks of the former rows say nothing about the new ones.
+			collectCheckedRows();
 			fireTableDataChanged();
 		}
 	}
@@ -237,12 +272,37 @@
 		return _checkedRows;
 	}
 
-	private void removeCheckedRow(int row) {
-		getCheckedRows().remove(row);
-	}
-
-	private void addCheckedRow(int row) {
-		getCheckedRows().put(row, "");
+	/**
+	 * Sets or clears the mark of a single row.
+	 */
+	private void setRowChecked(int row, boolean checked) {
+		if (checked) {
+			_checkedRows.put(row, "");
+		} else {
+			_checkedRows.remove(row);
+		}
+	}
+
+	/**
+	 * Tells whether the checkbox of the given row is ticked in the data. Null rows and rows that
+	 * end before the checkbox column count as not ticked.
+	 */
+	private boolean isTicked(int row) {
+		Object[] values = _data[row];
+		// Shifted by one, as in getValueAt.
+		int dataCol = CHECK_COLUMN + 1;
+		return values != null && values.length > dataCol && Boolean.TRUE.equals(values[dataCol]);
+	}
+
+	/**
+	 * Rebuilds the marks from the checkbox column of the current data. The map object stays the
+	 * same, because callers may hold it.
+	 */
+	private void collectCheckedRows() {
+		_checkedRows.clear();
+		for (int row = 0; row < _data.length; row++) {
+			setRowChecked(row, isTicked(row));
+		}
 	}
 
 	private static HashMap<Integer, Object> convertToMap(Object[] anArray) {
